Reverse-geocoding can report success with an unusable address. When the geocoder returns an address that has no address lines, the receiver gets result code 0 with an empty string. When a line inside the reported range is null, the word "null" ends up in the text shown to the user. Either way, the annotation gets a blank or garbled address even though the lookup "succeeded".

The result should contain only real address text. If there are no lines, it should be built from the address's own fields. If nothing usable remains, the failure should be reported as "No address found".

Today the success branch takes `addresses.get(0)`, loops from 0 to `getMaxAddressLineIndex()` inclusive, and adds every `getAddressLine(i)` to a list. It then calls `deliverResult(0, ...)` with the list joined by the line separator. The only check before that branch is `addresses == null || addresses.isEmpty()`. Once the geocoder hands back any `Address` object at all, the service reports success, whatever the object contains.

The first weak spot is an address with no lines. `getMaxAddressLineIndex()` returns -1 in that case, so the loop never runs. `TextUtils.join` over an empty list gives "". The receiver therefore gets result code 0 with an empty message, and the UI probably shows a blank address where it expected text. Geocoder backends do sometimes return addresses filled only through their component fields, so this is not just theoretical.

The second weak spot is a null line. `getAddressLine(i)` can return null, and the loop adds it to the list unchanged. `TextUtils.join` turns a null element into the literal "null". Take lines "10 High Street" and null at index 1. Today the result is "10 High Street", a line separator, then "null", all under code 0. The user sees the word null in the annotation.

My fix moves the text building out of `onHandleIntent` into a small private method that takes the `Address` and returns the joined text. A second helper adds one fragment to the list and ignores null, blank, or already-present fragments. The method adds the address lines through that helper first. If none of them is usable, it falls back to the component getters `Address` already provides: feature name, thoroughfare, locality, admin area, postal code and country name, in that order. Those fields are the obvious source when the lines are missing, and they need no new API or import.

The duplicate check matters mostly for the fallback. Feature name often repeats another field, such as the locality for a town, so skipping exact repeats avoids text like "Leeds / Leeds". For real address lines, exact duplicates carry no meaning, so dropping them is harmless.

I considered a simpler route: treat an address with no lines as "No address found" straight away. I rejected it because an address that has a locality and country but no lines still holds useful information. Throwing that away would make the annotation emptier than it needs to be. I also considered requesting more than one result from `getFromLocation` and scanning for a better one. That changes the call and its cost, and it does not help when the single best match lacks lines, which is the case here.

When even the fallback yields nothing, the branch must not send an empty success. It sets `errorMessage` to "No address found", logs it with `Log.e`, and delivers code 1. That is the same text and code the no-results branch already uses, so callers need no new case. The "Address found" info log and the code 0 delivery stay for the normal path, and the separator is still `System.getProperty("line.separator")`. The class comment says code 0 carries the joined address lines, so it has to change to mention the fallback and the error for unusable addresses.

Here is how the examples come out afterwards. Lines "10 High Street" and null now give "10 High Street" alone, with code 0. An address with no lines, locality "Leeds" and country "United Kingdom" gives "Leeds", a line separator and "United Kingdom", with code 0, where today it gives "" with code 0. An address with no lines and all component fields null or blank gives code 1 with "No address found", where today it gives "" with code 0. An address whose lines are all present and distinct gives exactly the same text as before, because the lines path is tried first and nothing is trimmed or reordered.

Edge cases I have checked against the logic are these. A whitespace-only line counts as blank and is skipped, but a line with real text and surrounding spaces is kept as it is. The fallback only runs when no line survives, so a normal address never gains extra component text. The error path does not need to keep an earlier message from the catch blocks, because it only runs when addresses were returned, and in that case no exception was caught.

A test should pin these down with mocked `Address` objects and a capturing `ResultReceiver`. The cases are: full lines give the same text as today; a null line among real ones is dropped; no lines plus components give the components joined in the fixed order, with duplicates removed; no lines and no components give code 1 with "No address found". A final case checks that the existing no-results path still sends code 1 with the same message.

@@ -17,7 +17,9 @@
 
 /**
  * Reverse-geocodes one Location. It sends result code 0 with the joined address lines, or 1 with
- * an error message, to the ResultReceiver passed in the intent.
+ * an error message, to the ResultReceiver passed in the intent. Null or blank lines are skipped;
+ * an address without usable lines is described by its component fields instead, and an address
+ * with no usable text at all is reported as "No address found".
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -107,19 +109,53 @@
             deliverResult(1, errorMessage);
 
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            String addressText = buildAddressText(addresses.get(0));
 
-            // Fetch the address lines using {@code getAddressLine},
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            if (addressText.isEmpty()) {
+                // The geocoder matched something but gave no usable text for it; report it like a
+                // missing address rather than sending an empty success result.
+                errorMessage = "No address found";
+                Log.e(LOG_TAG, errorMessage);
+                deliverResult(1, errorMessage);
+            } else {
+                Log.i(LOG_TAG, "Address found");
+                deliverResult(0, addressText);
             }
+        }
+    }
 
-            Log.i(LOG_TAG, "Address found");
-            deliverResult(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+    /**
+     * Joins the usable address lines of the given address. When it has no usable lines, falls
+     * back to its component fields. Returns an empty string if nothing usable is present.
+     */
+    private String buildAddressText(Address address) {
+        List<String> addressFragments = new ArrayList<>();
+
+        // getMaxAddressLineIndex() is -1 when the address has no lines at all.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
         }
+
+        if (addressFragments.isEmpty()) {
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Adds the fragment unless it is null, blank or already present.
+     */
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null || fragment.trim().isEmpty() || fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(fragment);
     }
 
     /**
